The special-function flags are meant to be combined, but the only query returns one true or false. Asking about several flags at once cannot say which of them are supported. Callers need a single call that reports exactly which of the requested flags are available, including a way to ask about all of them.

Today `getSpecificFunction(int spe)` autoboxes the value and hands it to `qyPayAgent.getSpecificFunction`, returning whatever boolean the agent decides. The flags in `QYSpecificFunction` are single bits, and the class comment says callers combine them with OR. But a combined value such as `TEL | SPE_2` collapses to one boolean. The demo agent answers with a bitwise test, so it probably says true when any of the bits matches. A caller cannot tell whether both are supported or only one, and has to loop over the flags itself.

I want a static method on `QYPay` that takes a mask and returns the subset of that mask that is supported. Each set bit is passed to the agent as its own query. This keeps the agent contract unchanged: agents still only answer for one flag at a time, which is the case every agent already handles. The alternative is to push combined masks into `QYPayAgent` with a new signature, but that would break every agent implementation. A fixed list of the eleven constants would also work, but it would go stale if flags are added. Walking all 32 bits with `bit <<= 1` until it overflows to 0 avoids that. To query every flag, I also add an `ALL` constant holding the union of the existing ones. TEL through SPE_10 are bits 0 to 10, which gives 0x000007FF.

Edge cases: a mask of 0 returns 0 without calling the agent. Bits outside the defined flags are still asked about individually, so an agent that ignores them returns false and they drop out. The existing single-flag method stays as it is, so `getSpecificFunction(QYSpecificFunction.TEL)` in the tests keeps its current result. A test should pin down that a mask of `TEL | SPE_2` (0x5) yields 0x4 when the agent supports only SPE_2, and 0 when it supports neither.

Concretely, with an agent supporting only SPE_2, `getSpecificFunction(0x5)` currently returns a bare true (probably, given the any-bit test). The new `getSpecificFunctions(0x5)` returns 0x4. Likewise `getSpecificFunctions(QYSpecificFunction.ALL)` returns 0x4, the full support set. I update the class comment so it mentions `ALL`.

@@ -144,6 +144,25 @@
 		// The int is autoboxed to an Integer for the agent; the agent decides the answer, such as
 		// the demo's bitwise test.
 		return qyPayAgent.getSpecificFunction(spe);
+	}
+
+	/**
+	 * 获取支持的特殊功能组合.
+	 * 
+	 * @param spes
+	 *            特殊功能代码组合
+	 * @return 其中受支持的特殊功能组合
+	 */
+	public static int getSpecificFunctions(int spes) {
+		// Each set bit is asked about on its own, so the agent never has to interpret a combined
+		// value; the answer keeps only the bits the agent supports.
+		int supported = 0;
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((spes & bit) != 0 && qyPayAgent.getSpecificFunction(bit)) {
+				supported |= bit;
+			}
+		}
+		return supported;
 	}
 
 	/**
@@ -171,7 +190,7 @@
 	public static class QYSpecificFunction {
 		/**
 		 * Each flag is a single bit, so flags combine with OR and agents test them with AND; for
-		 * example, TEL | SPE_2 gives 0x5.
+		 * example, TEL | SPE_2 gives 0x5. ALL holds every flag at once.
 		 */
 		public static final Integer TEL = 0x00000001;
 		public static final Integer SPE_1 = 0x00000002;
@@ -184,5 +203,6 @@
 		public static final Integer SPE_8 = 0x00000100;
 		public static final Integer SPE_9 = 0x00000200;
 		public static final Integer SPE_10 = 0x00000400;
+		public static final Integer ALL = 0x000007FF;
 	}
 }
